Once feedback or a report has been sent off, nothing on FeedbackViewModel lets a screen stop it. The image upload can take a long time on a slow connection, and a user who changes their mind can only wait for it to finish or fail, or leave the screen. Screens need a way to abandon whatever is still running. The loading signal should go off, with no success or error published for it, and the caller should learn whether anything was in progress. Submitting again afterwards must work as usual.

Both feedback and report hand their Disposable to addDisposable in onStart and then set loadingState to true. From then on the class keeps no reference of its own to the running call. By its name and use, addDisposable probably ties the call to the lifetime of the view model, which covers leaving the screen but not a user who wants to stay and correct the text. The three public LiveData fields only report what happens, so a screen has nothing it can call to stop the work.

The need comes from the shape of the chain. An upload of a list of images runs first, and the repository call follows it, so loadingState can stay true for as long as the slowest image takes. A screen that blocks input while loading is then stuck until onFail or onSucc arrives. Stopping the subscription is the natural remedy, because the Disposable is already delivered to onStart and only has to be remembered.

I keep the disposables in a private CompositeDisposable named submissions, next to the state fields. A single nullable Disposable would be shorter, but nothing in onStart prevents a report from starting while feedback is still running. A second call would then overwrite the first reference, and the first call could no longer be stopped. I also prefer not to reach into whatever addDisposable fills, since other work may be registered there and a cancel from this screen should touch only these two calls.

Both onStart bodies need the same extra step, so I move their shared lines into a private trackSubmission. It calls addDisposable first, then adds the disposable to submissions, then sets loadingState to true. The existing registration therefore stays in place and still happens before the loading signal. Keeping this in one function also means that neither call can start without being cancellable.

The public entry point is cancelSubmission. It calls clear on submissions rather than dispose, and that choice matters: a disposed CompositeDisposable immediately disposes anything added to it later, so the next feedback call would be killed in its own onStart. With clear, the collection is emptied and remains usable. The calls are stopped before loadingState goes to false, so an observer that reacts to the loading signal by submitting again does not have its new call swept away.

The method returns a Boolean based on loadingState, which is the value this class already uses to say that work is in progress. Take a screen where feedback has started with two images and the user presses back during the upload. Today loadingState stays true and the upload goes on, with no method to call. With the new code, cancelSubmission disposes the call, sets loadingState to false and returns true, so the screen can stay open, while a second press gets false and can close it. I considered a fourth LiveData for cancellation, but the caller is the one asking, so a return value is enough and leaves no stale value for a later observer.

If cancelSubmission is called before any submission, loadingState.value is null. The comparison with true fails, the method returns false and nothing is published. After a finished submission the value is false, so the result is the same. The finished disposable is still in submissions at that point, because I do not remove it on success or failure. Disposing it again has no effect, and the collection grows by only one small entry per attempt.

Overlapping calls have one limit. If feedback and report run together and one of them finishes, the shared loadingState becomes false while the other is still going. In that state cancelSubmission still stops the remaining call, because clear runs unconditionally, but it returns false. I accept this because the return value then agrees with what the screen is showing, and the comment describes it in terms of loadingState.

Cancelling leaves successState and errorState alone, since a stopped call has neither succeeded nor failed. It also cannot take back a request that has already reached the server, and I state that in the comment so that nobody reads the method as an undo. One thing still has to be checked outside this class: in RxJava 2 an error raised after disposal goes to the global error handler, and an upload interrupted midway may raise one. If the application installs no such handler, it probably needs one before a screen offers this action.

The constructor keeps its single UserRepository parameter, so the Hilt component and the generated factory that build the class with just that argument go on compiling. The header comment has to change, because it says that onStart hands the disposable straight to addDisposable. The remark on the empty onFinish in feedback should also mention the new path, because onFail and onSucc are no longer the only places that clear loadingState.

A test should use a repository or upload source that never completes, start feedback, call cancelSubmission, and check that it returns true, that loadingState is false and that successState and errorState have received nothing. It should then submit again and let that call succeed, which pins down the choice of clear over dispose. The same cancel check belongs on report, and a call to cancelSubmission on a fresh view model should return false and leave loadingState without a value.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of images and then sends a feedback or report request carrying the upload
- * results, publishing progress, success and error through three LiveData fields. Both methods
+ * results, publishing progress, success and error through three LiveData fields. feedback and report
  * build the same chain: the upload runs, its result is joined into the request's imgs field, the
  * repository call follows, the RxScheduler transformer is applied, and an RxObserver reports back.
- * Its onStart hands the disposable to BaseViewModel's addDisposable. The two methods share all
- * three state fields, so an observer sees the same signals from either call.
+ * Its onStart hands the disposable to trackSubmission, which passes it to BaseViewModel's
+ * addDisposable and also keeps it for cancelSubmission. The two calls share all three state fields,
+ * so an observer sees the same signals from either call. cancelSubmission stops whatever is still
+ * running and publishes nothing but the end of loading.
  */
 package com.belrozo.zone.profile.feedback
 
@@ -17,6 +19,7 @@
 import com.belrozo.data.repository.UserRepository
 import com.belrozo.data.retorfit.observer.RxObserver
 import com.belrozo.framework.viewmodel.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -28,6 +31,13 @@
     val successState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ApiException>()
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Disposables of the feedback and report calls, kept apart from addDisposable so that
+     * cancelSubmission touches nothing else. Finished calls stay in here until the next cancel,
+     * which is harmless because disposing them again does nothing.
+     */
+    private val submissions = CompositeDisposable()
 
     /**
      * The repository call starts only after the upload emits, because flatMap turns each upload
@@ -45,8 +55,7 @@
             .compose(RxScheduler.observable())
             .subscribe(object : RxObserver<Any>() {
                 override fun onStart(disposable: Disposable) {
-                    addDisposable(disposable)
-                    loadingState.value = true
+                    trackSubmission(disposable)
                 }
 
                 // Loading is cleared before the error is published, so a screen reacting to the
@@ -61,7 +70,8 @@
                     successState.value = true
                 }
 
-                // Left empty because loadingState is already cleared in both onFail and onSucc.
+                // Left empty because loadingState is already cleared in both onFail and onSucc, and
+                // in cancelSubmission for a call that is stopped before either of them runs.
                 override fun onFinish() {
 
                 }
@@ -82,8 +92,7 @@
                 .compose(RxScheduler.observable())
                 .subscribe(object : RxObserver<Any>() {
                     override fun onStart(disposable: Disposable) {
-                        addDisposable(disposable)
-                        loadingState.value = true
+                        trackSubmission(disposable)
                     }
 
                     override fun onFail(error: ApiException) {
@@ -101,4 +110,33 @@
                     }
                 })
     }
+
+    /**
+     * Stops every feedback or report call that is still running, whether it is uploading images or
+     * waiting for the repository, and clears loadingState. successState and errorState are left
+     * alone, because a stopped call has neither succeeded nor failed. A request that has already
+     * reached the server is not taken back. Must be called on the main thread.
+     *
+     * @return true if loadingState showed a call in progress, false if there was nothing to stop
+     * as far as the screen could tell.
+     */
+    fun cancelSubmission(): Boolean {
+        // clear() and not dispose(), which would make the collection dispose every later call as
+        // soon as it is added.
+        submissions.clear()
+        if (loadingState.value != true) {
+            return false
+        }
+        loadingState.value = false
+        return true
+    }
+
+    /**
+     * Common start of both calls: registers the disposable, then signals loading.
+     */
+    private fun trackSubmission(disposable: Disposable) {
+        addDisposable(disposable)
+        submissions.add(disposable)
+        loadingState.value = true
+    }
 }
